FloatPoint is used throughout layout and rendering as a 2D vector, but it only offers component arithmetic, min/max, exact equality and a length. Callers that need a direction, a distance between two points, a rotation, an interpolation or a tolerant comparison have to write the maths inline each time. They also inherit float pitfalls: squared sums overflow for large components, and == rejects points that differ only by rounding. The type should provide these common geometric operations itself. Like the existing helpers, they should return new values, leave their operands untouched, and behave predictably for zero-length, huge and NaN components.

The class is a small mutable value type. Its static helpers, add, subtract, divide, multiply, negate, componentMin and componentMax, each build a fresh FloatPoint from their operands, and scaleBy does the same on the instance. Only swap and copyTo write in place. Equality is exact float ==, and the comment in areEqual already warns that NaN never compares equal while 0 equals -0. getLength sums x * x + y * y in float before the square root. The comment says (3, 4) gives 5, which is true, but it also means the sum becomes infinite once a component passes about 1.8e19.

That last point is a real gap, not a hypothetical one. At least one layout routine seeds a minimum with Float.MAX_VALUE, so very large components do reach this type. Any code that wants a distance or a squared length from such values cannot use getLength safely. Beyond that, the class has no dot or cross product, no normalisation, no rotation and no interpolation. Those are the basic operations of a 2D vector. Without them every caller that needs one re-derives it from x and y, and each copy can get the float details slightly wrong.

I want one coherent set of geometry helpers that follow the conventions already in the file. Products and lengths come back as double. Anything that yields a point comes back as a new FloatPoint, and operands are never mutated. I do not want to change getLength itself. Its float summation is what callers get today, and the uses I know of, copy, add, divide by 2, componentMin and componentMax, must keep producing the same values. So the overflow-safe paths are new members beside it: getLengthSquared, distance and normalize. All three accumulate in double.

For dot and cross I promote each product to double before summing. dot of (3, 4) and (4, -3) is 12 - 12 = 0, which shows the two are perpendicular. cross of the same pair is 3 * -3 - 4 * 4 = -25. The sign of cross depends on the axis orientation, and slides draw with y pointing down. So the doc comment states the y-up meaning and says it flips on a y-down surface, rather than calling either direction "clockwise" without qualification.

Tolerant comparison gets its own method next to areEqual, and I keep areEqual exactly as it is. It compares each component with an absolute tolerance. I write it as a == b or |a - b| <= tolerance so that two equal infinities still count as close. Without the == branch, inf - inf is NaN and the comparison would fail, which would make the tolerant test stricter than the exact one in that corner. A NaN component still never passes, matching areEqual. A negative or NaN tolerance is a caller mistake. I reject it with IllegalArgumentException instead of silently returning false for everything, and I test it as !(tolerance >= 0) so that NaN is caught too. As an example, (1, 1) against (1.0000001f, 1) fails areEqual but passes areClose with a tolerance of 1e-6. I also update the areEqual comment to point at the alternative.

Rotation is an instance method in the style of scaleBy: rotate(angle) about the origin, with the angle in radians. It computes in double through Math.cos and Math.sin and narrows to float at the end. rotateAround composes subtract, rotate and add, so it needs no new arithmetic. Trigonometry leaves residue: rotating (1, 0) by Math.PI / 2 gives roughly (6.1e-17, 1), not (0, 1). The common quarter turn deserves an exact form, so perpendicular returns (-y, x) directly. For (1, 0) that is (-0.0, 1), which areEqual already treats as equal to (0, 1) because 0 equals -0.

For interpolation I choose a * (1 - t) + b * t over the shorter a + (b - a) * t. With finite components the first form returns exactly a at t = 0 and exactly b at t = 1. The second can miss b by a rounding step, and a caller that then uses areEqual on the endpoint would be surprised. t is deliberately not clamped, so values outside [0, 1] extrapolate. Interpolating from (0, 0) to (10, 20) at t = 0.25 gives (2.5, 5). Next to it, clamp is simply componentMin(componentMax(value, min), max). If the bounds are inverted, max wins, and NaN handling follows whatever IndexMath.min and max do, which I expect to match the usual Math semantics but still have to check.

normalize divides each component by the double length. For (3, 4) the length is 5 and the result is (0.6, 0.8). A zero-length point has no direction. I return a new (0, 0) in that case rather than dividing and producing NaN, and I deliberately return a fresh instance instead of ZERO. ZERO is a public mutable static, and handing it out would let a caller corrupt it through x, y, swap or copyTo. A NaN component makes the length NaN, which is not zero, so the result is NaN. An infinite component gives inf / inf, also NaN. The comment says both so nobody mistakes them for bugs.

The overflow case shows the difference most clearly. For (1e20, 0), getLength squares 1e20 in float, gets infinity, and returns infinity. getLengthSquared computes the product in double and returns 1e40. The distance from (1e20, 0) to (0, 0) is 1e20, and normalize returns (1, 0). distance subtracts in double as well, so even two points near opposite ends of the float range give a finite answer.

To complete the set I add fromPolar(angle, length), the inverse of taking a direction and a length. It builds cos(angle) * length and sin(angle) * length in double and narrows to float. For (Math.PI, 2) that is (-2, about 2.4e-16), and the comment says "about 0" rather than promising an exact zero. It sits after the constructors because it acts as a named constructor.

The header comment describes which members allocate and which mutate, so it has to grow. It should say that the new geometry helpers also leave their operands unchanged, and that a tolerance-based comparison exists beside the == equality. Otherwise the header would understate the class after the change.

Nothing existing changes signature or behaviour. divide(pointA, 2) still resolves to the int overload. copy, copyTo, areNotEqual, componentMin, componentMax, negate and multiply keep their bodies. equals and hashCode are untouched, so the value semantics that the rectangle type builds on stay exact. The new names do not collide with anything in the class. They probably do not collide with CloneableValue either, whose members here appear to be only clone-related. Everything I call is either in the class already or in java.lang.Math, and java.lang needs no import.

Tests should pin down the following. dot and cross on (3, 4) and (4, -3) give 0 and -25. getLengthSquared and distance stay finite for 1e20 while getLength still returns infinity. normalize returns (0.6, 0.8) for (3, 4), a fresh (0, 0) for the origin that is not the ZERO reference, and NaN components for NaN input. lerp returns both endpoints exactly at 0 and 1. perpendicular of (1, 0) is equal to (0, 1) under areEqual, while rotate by a quarter turn is only close to it. areClose accepts equal infinities, rejects NaN components, and throws for a negative tolerance. Every helper must also leave its operands' x and y unchanged.

@@ -1,8 +1,9 @@
 /*
- * A mutable two-component float point with public x and y. The static arithmetic and min/max
- * helpers build new instances and leave their operands unchanged, while swap and copyTo write in
- * place. Equality compares both components with ==, and clone, Clone and CloneTo all go through
- * copy and copyTo.
+ * A mutable two-component float point with public x and y. The static arithmetic, min/max and
+ * geometry helpers (products, interpolation, rotation, distance and normalisation) build new
+ * instances or plain values and leave their operands unchanged, while swap and copyTo write in
+ * place. Equality compares both components with ==, areClose offers a tolerance-based
+ * comparison, and clone, Clone and CloneTo all go through copy and copyTo.
  */
 package com.aspose.slides;
 
@@ -26,6 +27,15 @@
 		this.y = y;
 	}
 
+	/**
+	 * Builds the point at the given distance from the origin in the direction of angle, in radians
+	 * measured from the positive x axis, so (PI, 2) gives (-2, about 0).
+	 */
+	public static FloatPoint fromPolar(double angle, float length)
+	{
+		return new FloatPoint((float) (Math.cos(angle) * length), (float) (Math.sin(angle) * length));
+	}
+
 	@Override
 	public String toString()
 	{
@@ -69,9 +79,28 @@
 		return new FloatPoint(-value.x, -value.y);
 	}
 
+	/**
+	 * Returns a.x * b.x + a.y * b.y, accumulated in double so that large components do not
+	 * overflow the float range; (3, 4) and (4, -3) give 0.
+	 */
+	public static double dot(FloatPoint a, FloatPoint b)
+	{
+		return (double) a.x * b.x + (double) a.y * b.y;
+	}
+
+	/**
+	 * Returns a.x * b.y - a.y * b.x in double. It is positive when b lies counter-clockwise of a in
+	 * a y-up coordinate system (the sign flips on a y-down surface) and 0 when they are collinear.
+	 */
+	public static double cross(FloatPoint a, FloatPoint b)
+	{
+		return (double) a.x * b.y - (double) a.y * b.x;
+	}
+
 	public static boolean areEqual(FloatPoint a, FloatPoint b)
 	{
-		// Uses float ==, so a NaN component never compares equal and 0 equals -0.
+		// Uses float ==, so a NaN component never compares equal and 0 equals -0. Use areClose to
+		// tolerate rounding differences.
 		return a.x == b.x && a.y == b.y;
 	}
 
@@ -80,6 +109,25 @@
 		return !areEqual(a, b);
 	}
 
+	/**
+	 * Compares both components with an absolute tolerance. Points equal under areEqual are always
+	 * close, including equal infinities; a NaN component is never close. A negative or NaN
+	 * tolerance is rejected.
+	 */
+	public static boolean areClose(FloatPoint a, FloatPoint b, float tolerance)
+	{
+		if (!(tolerance >= 0))
+		{
+			throw new IllegalArgumentException("tolerance");
+		}
+		return isClose(a.x, b.x, tolerance) && isClose(a.y, b.y, tolerance);
+	}
+
+	private static boolean isClose(float a, float b, float tolerance)
+	{
+		return a == b || Math.abs(a - b) <= tolerance;
+	}
+
 	public final PointD toFloatVector()
 	{
 		return new PointD(x, y);
@@ -90,6 +138,31 @@
 		return new FloatPoint(x * sx, y * sy);
 	}
 
+	/**
+	 * Returns this point rotated about the origin by angle in radians; this point is unchanged.
+	 * A positive angle turns counter-clockwise in a y-up system. The result carries trigonometric
+	 * rounding, so a quarter turn of (1, 0) is only close to (0, 1).
+	 */
+	public final FloatPoint rotate(double angle)
+	{
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return new FloatPoint((float) (x * cos - y * sin), (float) (x * sin + y * cos));
+	}
+
+	public final FloatPoint rotateAround(FloatPoint pivot, double angle)
+	{
+		return add(subtract(this, pivot).rotate(angle), pivot);
+	}
+
+	/**
+	 * Returns (-y, x), an exact quarter turn counter-clockwise in a y-up system.
+	 */
+	public final FloatPoint perpendicular()
+	{
+		return new FloatPoint(-y, x);
+	}
+
 	public static FloatPoint componentMin(FloatPoint a, FloatPoint b)
 	{
 		return new FloatPoint(com.aspose.slides.ms.System.IndexMath.min(a.x, b.x), com.aspose.slides.ms.System.IndexMath.min(a.y, b.y));
@@ -98,12 +171,62 @@
 	public static FloatPoint componentMax(FloatPoint a, FloatPoint b)
 	{
 		return new FloatPoint(com.aspose.slides.ms.System.IndexMath.max(a.x, b.x), com.aspose.slides.ms.System.IndexMath.max(a.y, b.y));
+	}
+
+	/**
+	 * Interpolates from a (t = 0) to b (t = 1); finite endpoints are returned exactly. t is not
+	 * clamped, so values outside [0, 1] extrapolate along the line.
+	 */
+	public static FloatPoint lerp(FloatPoint a, FloatPoint b, float t)
+	{
+		float s = 1 - t;
+		return new FloatPoint(a.x * s + b.x * t, a.y * s + b.y * t);
+	}
+
+	/**
+	 * Limits each component of value to the range given by min and max; if a bound is inverted,
+	 * max wins.
+	 */
+	public static FloatPoint clamp(FloatPoint value, FloatPoint min, FloatPoint max)
+	{
+		return componentMin(componentMax(value, min), max);
 	}
 
 	public final double getLength()
 	{
 		// Squares are summed in float before the square root, so (3, 4) gives 5.
 		return com.aspose.slides.ms.System.IndexMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Returns x * x + y * y computed in double, which stays finite where the float sum in
+	 * getLength overflows; (1e20, 0) gives 1e40.
+	 */
+	public final double getLengthSquared()
+	{
+		return (double) x * x + (double) y * y;
+	}
+
+	public static double distance(FloatPoint a, FloatPoint b)
+	{
+		double dx = (double) a.x - b.x;
+		double dy = (double) a.y - b.y;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Returns a new point with the same direction and length 1, so (3, 4) gives (0.6, 0.8). A
+	 * zero-length point has no direction and yields a new (0, 0); NaN or infinite components
+	 * yield NaN components.
+	 */
+	public final FloatPoint normalize()
+	{
+		double length = Math.sqrt(getLengthSquared());
+		if (length == 0)
+		{
+			return new FloatPoint();
+		}
+		return new FloatPoint((float) (x / length), (float) (y / length));
 	}
 
 	public void copyTo(FloatPoint target)
